The crop tests check rotation only as far as the turned bitmap and the reset window. Nothing checks that a crop taken after rotating the photo actually comes from the turned image and is handed to the game. A regression that crops the original, unrotated photo, or that places the window wrongly on a tall image, would pass today. I want the crop flow covered after a rotation, at both ends of the turned photo, with the game ending up with the matching half. The crop-and-hand-back steps should be shared rather than repeated in every such test.

The suite builds the crop screen from a 200 x 100 photo that is red on the left and blue on the right. `rotateTurnsThePhoto` presses `btn_rotate` and checks three things: the view's bitmap becomes 100 x 200, red sits at (50, 5) and blue at (50, 195), and the reset window is a square about as wide as the shown image. It never presses `btn_crop` afterwards. The only test that crops, `cropGivesAGameWithTheCroppedPhoto`, does so on the unrotated photo. So nothing checks that the crop is cut from the rotated bitmap, or that the window can be moved along a tall image and then stops at its top or bottom edge.

The steps that finish a crop are all written out inside `cropGivesAGameWithTheCroppedPhoto`. They click `btn_crop`, idle until the crop screen is finishing, assert `RESULT_OK`, hand the result to main by hand because Robolectric does not link the two activities, idle again, assert the game is showing, and read `main.photoBitmap`. A second and third test that crop would copy those seven lines each time. I am moving them into one helper, `cropAndPlay`, which returns main's photo. The first test then reads "drag, then `cropAndPlay()`", and its checks on the cropped bitmap stay exactly as they are. The comment about handing the result over by hand moves with the code it explains.

The new cases share another helper, `rotateMoveAndCrop(dy)`. It presses rotate, presses at the centre of the window, drags vertically by `dy`, and returns the cropped photo through `cropAndPlay`. I considered putting the crop steps inside `rotateTurnsThePhoto`. That test pins the state right after rotation, and a crop would finish the activity and mix two concerns, so separate tests read better.

For the press point I take `Side.LEFT.position + Side.getWidth() / 2` and `Side.TOP.position + Side.getHeight() / 2`. On the rotated image the window is about as wide as the shown image but much shorter than its height, so this point lies well inside the window and away from every edge. The press therefore moves the window and does not resize it. The drags test already relies on the same behaviour: a single 1000 px move stops at the photo's edge without changing the window's size. So a `dy` of -1000 should leave `Side.TOP.position` equal to `view.imageBounds.top`, and +1000 should leave `Side.BOTTOM.position` equal to `view.imageBounds.bottom`. The helper asserts whichever of these applies, and calls `assertSquareWithin` before cropping. If the crop colours come out wrong, the failure then points at the window or at the crop, not at both.

Here is what the top case should produce. The turned bitmap is 100 x 200 with red in rows 0 to 99, going by the existing assertion that (50, 5) is red and (50, 195) is blue. The window spans the full image width, so the crop should be 100 bitmap pixels wide, within one for rounding, and about as tall. It covers rows 0 to about 99, so (50, 5) and (50, height - 5), roughly (50, 95), should both be red. In the bottom case the crop covers rows about 100 to 199, so the same two pixels should be blue.

If the crop were wrongly taken from the unrotated 200 x 100 source, the picture would be different. The window's mapping onto bitmap coordinates would no longer fit a 100-wide image. The result would come out with the wrong size, or with red and blue split across columns, and at least one of the colour or size assertions would fail. That is the regression these tests are meant to catch.

I give the size checks a tolerance of one, as the existing tests do. The window width after rotation is only promised to be at least `imageBounds.width() - 1`, so the crop width can round to 99 or 100. The pixels I sample are five pixels in from the top and bottom edges of the crop. That margin keeps them clear of that one-pixel slack and of the colour boundary at row 100: in the top crop the last sample is near row 95, and in the bottom crop the first is near row 105.

Each test calls `openCrop` first, so `Side`'s shared static positions are reset by the new bitmap, as the file header notes, and these tests cannot pick up a window left by another test. Both helpers throw `Exception`, as `openCrop` does, because they idle through the same polling helpers.

The file header lists what the suite covers. Without the new cases it would no longer be complete, so I am adding "a crop from either end of the rotated photo" to that list and re-wrapping the sentence. No production code, imports or existing assertions change: `Bitmap`, `Color`, `Side` and every call I use are already imported or used in this file in the same way. The first test keeps all of its checks; they have only moved into the shared helper.

@@ -4,8 +4,8 @@
  * the crop view holds the bitmap and the progress dialog is gone. The view is driven with
  * synthetic down, move and up gestures, and the window is read from Side's shared positions, which
  * stay static across tests and are reset by each new bitmap. The tests cover a square crop played
- * as a game, rotation, moving and resizing within the photo, the back confirmation, and the two
- * failure alerts.
+ * as a game, rotation, a crop from either end of the rotated photo, moving and resizing within
+ * the photo, the back confirmation, and the two failure alerts.
  */
 package app;
 
@@ -59,16 +59,7 @@
         // The 1:1 window starts at the centre, over red and blue; moved to the left it holds red.
         float x = Side.LEFT.position + Side.getWidth() / 2;
         drag(x, Side.TOP.position + 50, x - 1000, Side.TOP.position + 50);
-        crop.findViewById(R.id.btn_crop).performClick();
-        idleUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        // The crop screen's result is handed to main by hand, since under Robolectric the two
-        // activities aren't linked.
-        shadowOf(main).receiveResult(new Intent(main, CropActivity.class), Activity.RESULT_OK, null);
-        idle();
-        assertTrue(showing(R.id.game));
-        Bitmap cropped = main.photoBitmap;
+        Bitmap cropped = cropAndPlay();
         // The window spanned the full image height of 100 bitmap pixels, so the square crop is 100
         // x 100 within one pixel of rounding, and it lies over red up to x 95.
         assertEquals(100, cropped.getHeight());
@@ -102,6 +93,29 @@
     }
 
     @Test
+    public void cropAfterRotateTakesTheTopOfTheTurnedPhoto() throws Exception {
+        openCrop();
+        Bitmap cropped = rotateMoveAndCrop(-1000);
+        // The turned photo is 100 x 200 with red above y 100, so a square at its top is red and
+        // spans the full width of 100 bitmap pixels, within one of rounding.
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(50, 5));
+        assertEquals(Color.RED, cropped.getPixel(50, cropped.getHeight() - 5));
+    }
+
+    @Test
+    public void cropAfterRotateTakesTheBottomOfTheTurnedPhoto() throws Exception {
+        openCrop();
+        Bitmap cropped = rotateMoveAndCrop(1000);
+        // A square at the bottom of the turned photo lies below y 100, over blue.
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals(Color.BLUE, cropped.getPixel(50, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(50, cropped.getHeight() - 5));
+    }
+
+    @Test
     public void dragsMoveAndResizeTheWindowWithinThePhotoAtOneToOne() throws Exception {
         openCrop();
         // At 1:1 over a wide image, the first window spans the whole shown height.
@@ -179,6 +193,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Crops, checks that the crop screen closes with OK, and hands its result to main. */
+    Bitmap cropAndPlay() throws Exception {
+        crop.findViewById(R.id.btn_crop).performClick();
+        idleUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // The crop screen's result is handed to main by hand, since under Robolectric the two
+        // activities aren't linked.
+        shadowOf(main).receiveResult(new Intent(main, CropActivity.class), Activity.RESULT_OK, null);
+        idle();
+        assertTrue(showing(R.id.game));
+        return main.photoBitmap;
+    }
+
+    /** Rotates, moves the window up (dy < 0) or down until the photo's edge stops it, and crops. */
+    Bitmap rotateMoveAndCrop(float dy) throws Exception {
+        crop.findViewById(R.id.btn_rotate).performClick();
+        // The centre of the window is well inside it on the tall turned image, so the press moves it.
+        float x = Side.LEFT.position + Side.getWidth() / 2;
+        float y = Side.TOP.position + Side.getHeight() / 2;
+        drag(x, y, x, y + dy);
+        assertSquareWithin();
+        if (dy < 0) {
+            assertEquals(view.imageBounds.top, Side.TOP.position, 0);
+        } else {
+            assertEquals(view.imageBounds.bottom, Side.BOTTOM.position, 0);
+        }
+        return cropAndPlay();
+    }
+
     void assertSquareWithin() {
         // Width and height must agree within half a pixel, with all four sides inside the shown
         // image.
